The lottery store always writes to one fixed Realm file on disk. Anything that wants a throwaway store, such as a test or a preview session, has to share that file with the real app data. Every run then starts from whatever was saved before, and calling clear() wipes the user's stored results. I'd like the store to be able to use a differently named Realm, or one held only in memory. Stored lotteries must still survive between calls in that mode. The caller decides when that data is thrown away. The existing one-argument setup must behave exactly as it does today.

Right now the constructor calls Realm.init with the application context. It then builds a single RealmConfiguration with schema version 1, the fixed name in REALM_NAME and a DbMigration. That configuration is stored in a field and used by every method. There is no parameter for the name and no way to ask for a non-persistent Realm. Any second user of this class therefore reads and writes the same on-disk file as the application. That includes a test or a short-lived session, and it would also get everything clear() deletes, which is every model class in that Realm.

I keep the existing one-argument constructor as it is from the outside. ThaiLotteryApplication creates the manager with new RealmDatabaseManagerImpl(this), so that call has to compile and produce the same configuration. I make it delegate to a new constructor taking the context, a Realm name and an inMemory flag, passing REALM_NAME and false. The delegated path builds the same schema version, name and migration and adds nothing else. The application keeps its current file and behaviour.

The new constructor builds the configuration through a RealmConfiguration.Builder local. That way the inMemory() call can be applied only when asked for, and build() runs once afterwards. I could have added two separate constructors, one for the name and one for the memory mode. Both would duplicate the Realm.init call and the builder chain, and a name-plus-memory combination is what a test usually wants anyway. So one three-argument constructor covers both needs. The comment about Realm.init running first still holds, because the init stays the first statement of the constructor that does the work.

The real difficulty is how this class handles instances. Every method calls Realm.getInstance, does its work in a transaction, and closes the instance before returning. An in-memory Realm keeps its data only while at least one instance of that configuration is open. Once the last one closes, the data is gone. If I only switched the builder to inMemory, saveLotteries would commit and close, and the saved objects would vanish immediately. The feature would look like it works but would store nothing.

To make the mode usable, the manager keeps one extra Realm instance open for its own lifetime, but only in memory mode. I store it in a new private field, keepAliveRealm, opened right after the configuration is built. For the default on-disk configuration the field stays null and nothing extra is opened. The per-method open and close pattern stays the same, so the other methods need no change. Their instances now simply come and go while the keep-alive instance holds the data.

The held instance has to be released at some point, otherwise the in-memory data and its native resources live as long as the process. I add a public release() method. It closes keepAliveRealm if it is set and not already closed, then sets the field to null. Calling it twice, or on an on-disk manager, does nothing. Realm instances are confined to the thread that opened them, so release() must run on the thread that constructed the manager. I state that in its Javadoc, because closing from another thread would throw. After release(), the methods still work, but each one again sees an empty in-memory Realm, since nothing holds it open between calls. That is the expected meaning of discarding the data.

Here is an example of the difference. Take a manager built with the name "test.realm" and inMemory true. saveLotteries gets a list of three lotteries, then loadLotteries is called. With keep-alive, the save commits into the Realm that keepAliveRealm still holds. The load's findAll then sees three objects and copyFromRealm returns a list of size 3, so the log reads "loadLotteries result = 3". Without keep-alive, the close at the end of saveLotteries would drop the only instance. The load would open a fresh, empty Realm and return an empty list of size 0. For the default constructor, saving three and loading returns 3 exactly as today, from the file named by REALM_NAME.

Some edge cases need a decision. A null or empty name passed to the new constructor is left to the builder's name() method, which rejects it. Picking a silent default there would hide a caller's mistake. Mixing the default name with in-memory mode is allowed; Realm keeps in-memory data apart from the on-disk file, so the persistent data is not touched. DbMigration stays on the in-memory configuration for symmetry. It should never run there, because an in-memory Realm always starts fresh at schema version 1. clear() in memory mode deletes only the throwaway data, which is the point of the request.

The file's header comment describes a "named Realm file" and states that every method closes its instance. After this work that description is incomplete. I rewrite it to say the Realm is on disk by default or held in memory, and to explain why the manager keeps one extra instance open in memory mode until release(). The new field also gets a short comment saying it is only set for the in-memory configuration.

A test should cover a few things. The default constructor still produces a persistent manager whose release() has no effect. With a name and inMemory true, lotteries saved then loaded come back with the same size, and loadLotteryById finds a saved id while returning null for a missing one. After release(), a fresh loadLotteries returns an empty list. Two in-memory managers with different names do not see each other's data, and calling release() twice does not throw.

@@ -1,8 +1,11 @@
 /*
- * Stores lottery records in a named Realm file. The constructor initialises Realm and fixes one
- * configuration. Each method opens its own Realm instance from that configuration, works inside a
- * transaction, then closes the instance before returning. Loaded objects are copied out with
- * copyFromRealm, so callers get detached objects that stay readable after the close.
+ * Stores lottery records in a named Realm, either on disk (the default) or held in memory only.
+ * The constructor initialises Realm and fixes one configuration. Each method opens its own Realm
+ * instance from that configuration, works inside a transaction, then closes the instance before
+ * returning. Loaded objects are copied out with copyFromRealm, so callers get detached objects
+ * that stay readable after the close. An in-memory Realm loses its data once every instance of
+ * it is closed, so in that mode the manager keeps one extra instance open until release() is
+ * called.
  */
 package com.ellelia.lottery.thailand.data.local.database.realm;
 
@@ -21,17 +24,35 @@
 public class RealmDatabaseManagerImpl implements DatabaseManager {
 
     private RealmConfiguration realmConfiguration;
+    // Only set for an in-memory configuration: keeps the in-memory data alive between the
+    // open/close cycles of the methods below. Null for the on-disk default.
+    private Realm keepAliveRealm;
     private static final String REALM_NAME = "com.ellelia.realm";
 
     public RealmDatabaseManagerImpl(Context context) {
+        this(context, REALM_NAME, false);
+    }
+
+    /**
+     * Creates a manager on a Realm with the given name. When inMemory is true nothing is written
+     * to disk and the stored lotteries last only until release() is called, which suits tests
+     * and throwaway sessions that must not touch the persistent data.
+     */
+    public RealmDatabaseManagerImpl(Context context, String realmName, boolean inMemory) {
         // Realm.init must run before the configuration is built or any instance is opened; the
         // application context is used rather than the caller's own context.
         Realm.init(context.getApplicationContext());
-        realmConfiguration = new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .schemaVersion(1)
-                .name(REALM_NAME)
-                .migration(new DbMigration())
-                .build();
+                .name(realmName)
+                .migration(new DbMigration());
+        if (inMemory)
+            builder.inMemory();
+        realmConfiguration = builder.build();
+        // Without an instance held open, the close at the end of each method would discard the
+        // in-memory data.
+        if (inMemory)
+            keepAliveRealm = Realm.getInstance(realmConfiguration);
     }
 
     @Override
@@ -92,5 +113,17 @@
         return result;
     }
 
+    /**
+     * Closes the instance that keeps an in-memory Realm alive, discarding its data. Must be called
+     * on the thread that created this manager. Does nothing for the on-disk default.
+     */
+    public void release() {
+        if (keepAliveRealm != null && !keepAliveRealm.isClosed()) {
+            keepAliveRealm.close();
+            Log.d("MYLOG", "[REALM MANAGER] in-memory realm released");
+        }
+        keepAliveRealm = null;
+    }
+
 
 }
